When an adKey or auctionKey is missing or unreadable, the getters return 0, and a caller cannot tell that apart from a real key of 0. Callers need a way to ask whether the reserve actually carries a usable key before acting on it.

Both keys are stored as text and exposed as ints. getAdKey and getAuctionKey return 0 for null or empty text. They also return 0 when Integer.valueOf throws NumberFormatException, after printing the stack trace. The comment in getAdKey already admits the gap: the caller gets 0 and cannot tell it from a real key of 0. This matters for a reserve action, because acting on a placeholder 0 looks exactly like acting on auction 0. Callers elsewhere probably work around this by checking the raw value against empty text and the literal "null" themselves.

I want to keep getAdKey and getAuctionKey exactly as they are, since existing callers take their int results. Changing their return type to a nullable Integer would break those callers. Throwing from them would change behaviour that code relies on today. The smaller step is a companion query per key, hasAdKey and hasAuctionKey. Each returns true only when the stored text is non-empty and parses as an int. The check uses the same rules as the getters: TextUtils.isEmpty first, then Integer.parseInt, which accepts the same strings as Integer.valueOf. The two stay consistent, so the getter returns a real parsed value exactly when the query is true.

The queries do not print a stack trace. Asking whether a key exists is an expected question, not an error, and the getters keep their own logging. Nothing in the Parcel layout, the setters or the stored strings changes, so the round trip is untouched. I also correct the getAdKey catch comment, since a caller can now tell the two cases apart.

Here is what happens for a few stored values. With "42", getAdKey gives 42 and hasAdKey is true. With "0", getAdKey gives 0 and hasAdKey is true. With the text "null", getAdKey gives 0 as before, but hasAdKey is false. With a null field, the getter gives 0 and the query is false. Out-of-range text such as "3000000000" also gives 0 and false. After setAuctionKey(7), hasAuctionKey is true. Tests should pin down exactly these pairs for both keys.

@@ -98,10 +98,26 @@
             // (beyond int range) throw NumberFormatException and fall to the catch.
             return Integer.valueOf(adKey);
         } catch (NumberFormatException e) {
-            // The failure is only logged to the stack trace; the caller gets 0 and cannot tell it
-            // from a real key of 0.
+            // The failure is only logged to the stack trace; the caller gets 0 and must use
+            // hasAdKey() to tell it from a real key of 0.
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * True only when adKey holds text that getAdKey() parses, so a real key of 0 can be told
+     * apart from a missing or unreadable one.
+     */
+    public boolean hasAdKey() {
+        if (TextUtils.isEmpty(adKey)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(adKey);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -124,6 +140,21 @@
         }
     }
 
+    /**
+     * True only when auctionKey holds text that getAuctionKey() parses.
+     */
+    public boolean hasAuctionKey() {
+        if (TextUtils.isEmpty(auctionKey)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(auctionKey);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAuctionKey(int auctionKey) {
         this.auctionKey = String.valueOf(auctionKey);
     }
